The album cart helper can only price a single copy of an album. Its total always equals the one retail price, so a screen that lets the user order several copies has to multiply prices itself. If the user then changes the number, the whole helper has to be rebuilt, which reloads the album's areas and product.

The helper should accept a copy count, both when it is built and later, and report the total for that many copies. Existing callers, which never give a count, must keep getting exactly today's prices and order values. A count below one should be refused.

Today the price is settled in getPriceCalcResult. The first area with a non-empty pid selects the product. The retail price string from KshowDataCenter.getRetailProductPrice is parsed twice, once into squareClientPrice and once into totalPrice. The comment there says so openly: the total starts equal to that single price. Nothing anywhere scales it. The only entry point is the two-argument constructor, and it runs the whole lookup. A caller that wants the price of three copies has two options. It can do the multiplication outside, which breaks the idea that priceCalcResult carries the figures for the cart. Or it can build a new helper, which repeats AlbumAreaService.loadByAid and ProductService.loadOneProduct for no reason.

I want to keep a count in the helper, one by default. totalPrice should become squareClientPrice times that count. A three-argument constructor sets the count before init runs, so getPriceCalcResult reads the right value on the first pass. The existing two-argument constructor delegates with a count of 1. AlbumActivity builds the helper with the two-argument form and reads orderValues and priceCalcResult, so it keeps compiling and keeps getting the same numbers.

For later changes, a setCount method replaces the count and recomputes only totalPrice from the squareClientPrice already stored. The price per copy does not depend on the count, so there is no reason to touch the data services again. That is the main advantage over rebuilding the helper. A getCount accessor lets the screen read the current value back. The count field itself stays private, unlike product and priceCalcResult. That way every change goes through the validation and the recomputation, and totalPrice cannot drift away from the count.

I considered deriving the total by multiplying the parsed string again inside setCount. That would mean keeping the string around or reloading the product. Multiplying the stored squareClientPrice is simpler and uses exactly the value the first pass produced. Both fields are filled from NumberUtil.parseFloat, so they are probably both float, and float times int stays float. It is worth checking PriceCalcResult's field types when compiling, but the assignment only widens at worst.

The no-product case needs care. When no area carries a pid, or loadOneProduct returns null, the file's header comment says the prices keep their PriceCalcResult defaults. I do not know what those defaults are, so setCount must not overwrite them. It only recomputes when product is non-null, which is exactly the condition under which getPriceCalcResult filled totalPrice. The constructor path behaves the same way, because the multiplication sits inside the existing product != null branch.

A count of zero or less makes no sense for a cart line, and it would silently give a zero or negative total. Both the new constructor and setCount reject it with an IllegalArgumentException through one small static check. The check runs before any field changes, so a refused setCount leaves the helper as it was. The file has no error handling of its own to imitate, and an exception is the plain way to refuse a bad argument. Clamping to one would hide a caller bug.

I deliberately leave orderValues alone. Its keys are unit (when a product was found), commodityType and commodityId, in that insertion order. They are what the cart side consumes today, and adding a quantity key there would change what the order side receives. That belongs to a separate decision. So this change is about the price figures only, and the note in the header comment and the one in getPriceCalcResult have to say that the total is the single price times count. The old sentence, that the total starts equal to the single price, becomes false in general and is only true for the default count.

Take a product whose retail price string is "12.5". With the two-argument constructor, squareClientPrice and totalPrice are both 12.5 today, and they remain 12.5 afterwards. With the new constructor and a count of 3, squareClientPrice stays 12.5 and totalPrice becomes 37.5. Calling setCount(2) on that helper changes totalPrice to 25.0 without any service call, and basePrice and squarePrice are untouched. For an album with no product, setCount(4) only records the count and leaves every price at its default. Calling setCount(0) throws, and the count stays 4.

A test should pin down several things. The two-argument constructor still yields totalPrice equal to squareClientPrice. A count of n multiplies only totalPrice. setCount recomputes without touching basePrice or squarePrice. setCount is a no-op on prices when product is null. Counts of 0 and -1 are rejected by both the constructor and setCount, and leave the previous count in place.

@@ -4,7 +4,10 @@
  * fills priceCalcResult, and only then builds orderValues. This order is required because
  * getOrderValues reads the product field, which the price lookup sets as a side effect. If no area
  * carries a product id, or the product cannot be loaded, product stays null, the prices keep their
- * PriceCalcResult defaults, and orderValues has no unit entry.
+ * PriceCalcResult defaults, and orderValues has no unit entry. The helper also keeps a copy count,
+ * 1 unless given otherwise: totalPrice is the single retail price times that count, and setCount
+ * recalculates it from the loaded price without reloading anything. orderValues does not depend
+ * on the count.
  */
 package com.pelviren.kshow.album;
 
@@ -27,8 +30,19 @@
     public PriceCalcResult priceCalcResult;
     public Map<String, String> orderValues;
     private String albumId;
+    private int count = 1;
 
     public AlbumShopCarHelper(String albumId, String userName) {
+        this(albumId, userName, 1);
+    }
+
+    /**
+     * Builds the helper for the given number of copies of the album. totalPrice is the single
+     * retail price multiplied by count.
+     */
+    public AlbumShopCarHelper(String albumId, String userName, int count) {
+        checkCount(count);
+        this.count = count;
         init(albumId, userName);
     }
 
@@ -52,6 +66,29 @@
         return orderValues;
     }
 
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Changes the number of copies and recalculates totalPrice from the already loaded retail
+     * price, without reloading the album's areas or product. When no product was found, the
+     * prices keep their defaults.
+     */
+    public void setCount(int count) {
+        checkCount(count);
+        this.count = count;
+        if (product != null) {
+            priceCalcResult.totalPrice = priceCalcResult.squareClientPrice * count;
+        }
+    }
+
+    private static void checkCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+    }
+
     private PriceCalcResult getPriceCalcResult(String albumId, String userName) {
         PriceCalcResult result = new PriceCalcResult();
         List<AlbumArea> albumAreas = AlbumAreaService.getInstance()
@@ -72,11 +109,11 @@
                     userName);
             if (product != null) {
                 this.product = product;
-                // One retail price string feeds both squareClientPrice and totalPrice, so the
-                // total starts equal to that single price.
+                // One retail price string feeds squareClientPrice, and totalPrice is that single
+                // price times count, so with the default count of 1 the two are equal.
                 String squareClientPrice = KshowDataCenter.getRetailProductPrice(product);
                 result.squareClientPrice = NumberUtil.parseFloat(squareClientPrice);
-                result.totalPrice = NumberUtil.parseFloat(squareClientPrice);
+                result.totalPrice = result.squareClientPrice * count;
                 result.basePrice = NumberUtil.parseFloat(product.getBasePrice());
                 result.squarePrice = NumberUtil.parseFloat(product.getPrice());
             }
